The month summary in the wallet only ever asks for data once, when its views are set up, and always for the month in which that happened. If the screen stays alive past the end of the month, it keeps showing the month that has already ended until the view is rebuilt. It also cannot show any month other than the current one. The start-of-month timestamp is built by formatting a date string and parsing it back, and a parse failure would quietly send a null timestamp to the presenter.

Wanted: the default screen keeps up with the calendar whenever it comes back to the foreground. Callers can also open it for a chosen year and month. Creating it the plain way must still show the current month.

Today initViews reads the year and the zero-based month from a Calendar and adds one to the month. It then builds a text such as "2024-03-01 00:00:00", with a two-branch if/else that pads months below 10. That text goes through dateToStamp, which parses it with SimpleDateFormat in the default time zone and returns the millisecond count as a string. The result lands in timeStamp and goes to mPresenter.getMoneyBagInfor. This happens exactly once per view. Nothing else in the fragment ever asks the presenter again.

That is the first weakness. The month is fixed when the view is built, not when it is shown. This summary lives in a pager as one of the wallet pages, and the adapter creates it with new ThisMonthProfileFragment(). Pages in a pager commonly keep their views while the app sits in the background. Open the wallet at 23:50 on 31 March 2024 and come back the next morning, and the page still shows March totals labelled as this month. Only tearing the view down fixes it.

The second weakness is the round trip through text. The date string is built from two ints, so it cannot really fail to parse. Still, the code is written as if it could. The catch block prints the stack trace and then carries on to call getMoneyBagInfor with whatever timeStamp holds, which is null the first time. The field comment even documents that null case. Computing the moment directly from Calendar fields removes the ParseException path altogether. The padding branch goes too.

The third gap is that the page cannot show a chosen month. The view contract and the presenter already take a bare start timestamp, so a past month needs nothing more on the server side than a different number. Only the fragment hard-wires "now".

I want to keep both ways of creating the fragment. The no-argument constructor has to keep meaning "follow the calendar", since the adapter uses it and the wallet test looks the page up by its class. For a fixed month, the usual Android way is a static newInstance(year, month) that puts two ints into the arguments Bundle. Arguments survive recreation of the fragment, so no extra saved-state handling is needed. I could add a setter instead, but a setter is lost when the system recreates the fragment, so the Bundle is the right carrier. newInstance takes a one-based month to match how the rest of the fragment and the date text count months. It rejects anything outside 1 to 12 with an IllegalArgumentException, because a thirteenth month would otherwise quietly roll into January of the next year through the lenient Calendar.

onCreate then reads the arguments. When both keys are present it stores shownYear and shownMonth and clears a followsCurrentMonth flag, which defaults to true. onCreate runs before the view exists, so by the time initViews runs the fixed month is already in place. BaseFragment probably calls initViews and initDatas from one of the view lifecycle callbacks. Either way that comes after onCreate.

initViews shrinks to two steps. If the fragment follows the calendar, it takes today's year and month. Then it requests the shown month. I split these into two private helpers because the same pair is needed on resume. The first helper, takeCurrentMonth, writes shownYear and shownMonth from a fresh Calendar. It returns whether that moved to a different month. On the very first call both fields are still 0, so it reports a change, which is harmless. The second helper, requestShownMonth, fills date, fills timeStamp, logs timeStamp exactly as before and calls mPresenter.getMoneyBagInfor. The comment saying mPresenter must be set by initDatas first stays in initViews, next to the call to requestShownMonth, since it still holds.

For the timestamp I add a static monthStartMillis(year, month). It clears a Calendar, sets year, month minus one, day 1 and 00:00:00, and returns getTimeInMillis. clear() also zeroes the milliseconds field, which the old parse produced implicitly. The Calendar comes from Calendar.getInstance(), so it uses the default time zone and the default lenient rules. dateToStamp's SimpleDateFormat does the same, so both give the same instant. I keep dateToStamp itself untouched, because it is public and other code may call it.

I still fill the date field, and in the same shape as before. A String.format with "%d-%02d-01 00:00:00" under Locale.US gives "2024-03-01 00:00:00" for March and "2023-11-01 00:00:00" for November. That is what the old if/else produced for those months. Locale.US keeps the digits ASCII on devices whose default locale formats numbers differently. That needs a java.util.Locale import.

For the rollover I override onResume. After super.onResume() it checks three things: the fragment follows the calendar, date is non-null, and takeCurrentMonth reports a change. If all hold, it calls requestShownMonth. The date check means initViews has already made its first request. Without it, a resume that happens before the views are set up could reach mPresenter before initDatas has created it. If BaseFragment happens to drive initViews from onResume itself, then super.onResume() has already taken the current month. takeCurrentMonth then reports no change and no second request goes out. In the common case, initViews runs before the first onResume for the same reason, so the first resume never sends a duplicate request. A fragment opened for a fixed month never re-requests on resume.

Two worked values. Say the device is at UTC+8 and it is March 2024. Today the string "2024-03-01 00:00:00" parses to 1709222400000, and that is what goes to the presenter. Under the new code monthStartMillis(2024, 3) gives 1709222400000 as well, and date holds the same text. Say the device is at UTC and it is November 2023. Both paths give 1698796800000. The difference shows up in the rollover case. Build the view on 31 March 2024 and resume on 1 April. Today nothing happens and the March figures stay. With the new code, takeCurrentMonth sees (2024, 4) against (2024, 3), returns true, and a request for 1711900800000 at UTC+8 goes out. getMoneyBagInforSuccess then overwrites the TextViews.

The comments need mending along with the code. The header comment describes initViews as building a date string for the current month and parsing it. It now has to describe the default calendar-following behaviour, the resume check and newInstance. The timeStamp comment says the field stays null on a parse failure, which can no longer happen. The inline comment about month padding disappears with the padding branch. getMoneyBagInforSuccess and the rest of the presenter wiring do not change.

Some edge cases I am leaving alone on purpose. A resume in a new month sends a second request while the first may still be in flight. The response model carries no month, so a late answer for the old month could in theory land last. That would need the presenter to tag requests, which is outside this fragment's job. Year rollover needs no special code, because takeCurrentMonth compares year and month together, so December 2024 to January 2025 counts as a change. I also do not clear the figures while the new request is pending. The old numbers stay until the answer arrives, as they do today between initViews and the first response.

A test should pin down a few things. monthStartMillis must equal dateToStamp of the matching text for a spread of months, including single-digit and double-digit ones. newInstance must reject 0 and 13 and must round-trip a valid year and month through the arguments. A plain new ThisMonthProfileFragment() must still request the current month's start, so the existing wallet test keeps finding the same figures. If the test can control the clock, it should also check that a resume in the same month sends no extra request and a resume in a later month sends exactly one.

@@ -1,9 +1,11 @@
 /*
- * Shows the wallet summary for the current month. initDatas creates a WalletPresenter and attaches
- * this fragment. initViews then builds the first moment of the current month as a yyyy-MM-dd
- * HH:mm:ss string, turns it into epoch milliseconds and asks the presenter for the money bag info
- * from that timestamp. getMoneyBagInforSuccess fills the bound TextViews. Because initViews calls
- * mPresenter, it relies on initDatas having run before it.
+ * Shows the wallet summary for one month. By default that is the current month and the fragment
+ * follows the calendar: when it resumes in a later month it asks for the new month again. A fixed
+ * month can be chosen with newInstance(year, month). initDatas creates a WalletPresenter and
+ * attaches this fragment. initViews then works out local midnight on the first of the shown month
+ * as epoch milliseconds and asks the presenter for the money bag info from that timestamp.
+ * getMoneyBagInforSuccess fills the bound TextViews. Because initViews calls mPresenter, it relies
+ * on initDatas having run before it.
  */
 package com.pelredor.six.push.fragment.home;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ThisMonthProfileFragment extends BaseFragment implements WalletContract.View {
 
@@ -49,17 +52,52 @@
 
     WalletContract.Presenter mPresenter;
 
-    /**
-     * Epoch milliseconds as a string, set in initViews; it stays null if the built date string
-     * fails to parse.
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
+    /** Year and 1-based month whose summary is shown. */
+    int shownYear;
+    int shownMonth;
+    /**
+     * True unless a month was passed in through newInstance; then the fragment moves on to the
+     * new month when it resumes after the month has changed.
+     */
+    boolean followsCurrentMonth = true;
+
+    /**
+     * Epoch milliseconds as a string for local midnight on the first of the shown month, set
+     * whenever that month is requested.
      */
     String timeStamp;
+    /** The same moment as yyyy-MM-dd HH:mm:ss text. */
     String date;
+
+    /**
+     * Creates a fragment that shows the given year and 1-based month instead of following the
+     * calendar. A plain new ThisMonthProfileFragment() still shows the current month.
+     */
+    public static ThisMonthProfileFragment newInstance(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        ThisMonthProfileFragment fragment = new ThisMonthProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            shownYear = args.getInt(ARG_YEAR);
+            shownMonth = args.getInt(ARG_MONTH);
+            followsCurrentMonth = false;
+        }
     }
 
     @Nullable
@@ -74,29 +112,49 @@
     @Override
     protected void initViews() {
 
+        if (followsCurrentMonth) {
+            takeCurrentMonth();
+        }
+
+        // mPresenter is only set in initDatas, so that call must come first.
+        requestShownMonth();
+    }
+
+    /**
+     * Sets shownYear and shownMonth to today's date. Calendar.MONTH counts from 0, so 1 is added.
+     * Returns true if that moved the fragment to a different month.
+     */
+    private boolean takeCurrentMonth() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added. Month 3 goes through the padding branch and
-        // becomes "-03", while month 11 is used as is, so the string always has a two-digit month.
         int month = calendar.get(Calendar.MONTH) + 1;
-
-        if(month < 10) {
-            date = year + "-0" + month + "-01 00:00:00";
-        }
-        else {
-            date = year + "-" + month + "-01 00:00:00";
-        }
-
-        try {
-            timeStamp = dateToStamp(date);
-            Log.e("timeStamp", "" + timeStamp);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // mPresenter is only set in initDatas, so that call must come first.
+        boolean changed = year != shownYear || month != shownMonth;
+        shownYear = year;
+        shownMonth = month;
+        return changed;
+    }
+
+    /**
+     * Asks the presenter for the money bag info from local midnight on the first of the shown
+     * month. date keeps the yyyy-MM-dd HH:mm:ss text, e.g. "2024-03-01 00:00:00".
+     */
+    private void requestShownMonth() {
+        date = String.format(Locale.US, "%d-%02d-01 00:00:00", shownYear, shownMonth);
+        timeStamp = String.valueOf(monthStartMillis(shownYear, shownMonth));
+        Log.e("timeStamp", "" + timeStamp);
+
         mPresenter.getMoneyBagInfor(timeStamp);
+    }
+
+    /**
+     * Local midnight on the first of the given 1-based month, in epoch milliseconds. The device's
+     * default time zone is used, as dateToStamp does.
+     */
+    static long monthStartMillis(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1, 0, 0, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -149,6 +207,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment kept alive past the end of a month would otherwise keep showing the month
+        // that has just ended. date is only set once initViews has asked for data.
+        if (followsCurrentMonth && date != null && takeCurrentMonth()) {
+            requestShownMonth();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
